ListView adapters built on the shared row helper can only get plain text rows. The RecyclerView adapters next to them can put a square icon in front of the texts and a bar of clickable action buttons such as "删除" at the end of each row. The list-based base class always builds rows without an icon and gives no safe moment to add buttons. A subclass that called the button helper while binding would stack a new bar onto every reused row. ListView adapters should be able to ask for an icon and a set of action buttons per row. Each button should appear once per row and be easy to wire to the item that row currently shows.

Existing adapters and RecyclerView callers must keep working unchanged.

The file has two ways of producing rows. RecyclerView adapters call make directly in their own onCreateViewHolder. They pass withIcon, a text count and an orientation, and some of them call actions on the fresh holder right away to append "删除", "上传", "地图" or "确认工单" buttons. ListAdapter is the other way, a base class for ListView adapters. Its getView calls make(mcontext, false, textCount, orientation) with the icon flag hard-wired to false. The only hook it offers subclasses is bind(holder, item), which runs on every getView call.

That leaves a ListView subclass with no icon at all, because the flag never reaches make. It also has no place to call actions. Calling actions inside bind would be wrong. When convertView is not null, getView takes the Holder out of the tag and reuses the same LinearLayout. actions appends a new bar with addView each time it runs, so a recycled row would gain one more bar per bind. The only correct moment is the branch where convertView is null and a new row has just been made, and that branch lives inside getView where subclasses cannot reach it.

There is a second, smaller gap. actions returns its buttons, but the Holder does not remember them. A RecyclerView adapter can close over the returned array in onCreateViewHolder and read the adapter position when clicked. A ListView adapter, though, needs to set the listener for the current item in bind, and bind receives only the Holder and the item. So the buttons have to be reachable from the Holder.

I want ListAdapter to take the same choices make offers, namely whether to show an icon, plus a list of action labels. It should build the icon and the bar exactly once, when it creates a row. The Holder gains a buttons field that actions fills, so bind can find both the icon and the buttons without any lookups. The existing four-argument constructor stays and delegates with no icon and no labels. ListViewSAdapter, SearchAdapter and SendMsgAdapter call it today, and they get byte-for-byte the same rows.

One alternative the code suggests is an overridable "row created" hook that subclasses fill with their own actions calls. That is more general, but it pushes the reuse rule onto every subclass. Each subclass would have to know that the hook runs once while bind runs many times, and store its buttons somewhere of its own. Taking labels in the constructor keeps the rule in one place and mirrors how RecyclerView callers already use actions. I also rejected a plain boolean "hasActions" with fixed labels, because the existing rows use different labels.

For the new constructor I use a trailing String... actionLabels after the boolean. The four-argument form stays a separate constructor rather than being folded into the varargs one. That way, a super(context, datas, 2, orientation) call still resolves, in the non-varargs phase, to exactly the constructor it resolves to now. The four-argument constructor calls this(context, datas, textCount, orientation, false), which lands on the varargs constructor with an empty array. I clone the labels array so a caller that reuses its array afterwards cannot change rows built later.

In getView the ternary becomes an if/else. The new-row branch calls make with the stored withIcon and, when there are labels, calls actions once. The reuse branch only reads the tag as before. The setTag and setLayoutParams lines after it stay as they are. The ListView row therefore still gets match-parent width, and the bar's match-parent width with Gravity.END still pushes the buttons to the right edge, as actions' own comment describes. The comment above the creation line needs rewording, since a new row now means make plus possibly a bar.

Holder gets a non-final TextView[] buttons that starts as an empty array, not null. That way a bind that loops over holder.buttons works for rows without actions. actions now merges its new buttons after any already on the holder, using Arrays.copyOf and System.arraycopy, and it still returns only the buttons it just made. The Arrays.copyOf call needs an import of java.util.Arrays. If a caller ever appends two bars, holder.buttons holds all of them in the order they appear, while each call's return value stays what it is today.

Existing RecyclerView callers are not affected by that change. FtRecordAdapter still receives three buttons in label order from actions(holder, "删除", "上传", "地图"). SOSManagerAdapter, SignInRecordAdapter and TaskAdapter still index [0] of the returned array. The only new effect is that the Holder also carries the buttons, which nothing reads yet.

A concrete case: a subclass built with (context, list, 2, LinearLayout.VERTICAL) today gets a LinearLayout with two TextViews, no ImageView and no bar. holder.icon is null and there is nothing to click. With the new code the same call gives the same two-text row, with holder.icon null and holder.buttons of length 0. With (context, list, 2, LinearLayout.VERTICAL, true, "删除"), the first getView makes a row whose children are a pad*4 square ImageView, two TextViews and a bar holding one blue "删除" button. holder.buttons has length 1. When the ListView later passes that row back as convertView, the row still has exactly one bar, and bind can call holder.buttons[0].setOnClickListener for the new item.

That last point deserves a note in the bind documentation. Listeners set on holder.buttons must be set in bind, because the same row shows different items over time. setOnClickListener replaces the previous listener, so setting it every bind does not accumulate. I add a short javadoc to bind saying this, and I say in the new constructor's comment where the icon and buttons can be found.

Other edge cases: withIcon true with textCount 0 gives just an icon, the same as make would. An empty label list behaves exactly like the old constructor, because actions is skipped when actionLabels.length is 0 and no empty bar is attached. The getTag cast still assumes convertView came from this adapter, which is unchanged and already documented in the getView comment. I keep the Holder's icon and texts final and only make the new buttons field mutable, since actions has to assign it after construction.

The file header describes ListAdapter as having "subclasses only filling the texts in bind". That stops being true, so I reword it to mention the optional icon and action bar and that they are built once per new row. I also extend the Holder comment to explain the new field.

A test should pin several things down. The four-argument constructor produces rows with no icon, exactly textCount children and an empty buttons array. The new constructor produces the icon first, then the texts, then one bar whose buttons match the labels in order. Calling getView again with the returned view as convertView leaves the child count unchanged, so no second bar appears. For actions, the returned array should be identical to what it returns now, and holder.buttons should contain those same instances, with a second call appending after the first.

@@ -3,7 +3,8 @@
  * an optional square icon followed by a given number of centred TextViews, and wraps them in a
  * Holder. actions appends a right-aligned bar of clickable text buttons to an existing row. at is
  * a bounds-checked list read with a fallback. ListAdapter reuses make and Holder to drive
- * ListViews, with subclasses only filling the texts in bind.
+ * ListViews; subclasses fill the texts in bind and may ask for an icon and a bar of action
+ * buttons, which are built once for each new row and reached through the Holder.
  */
 package model.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +29,13 @@
 class Rows {
     /**
      * The Holder keeps direct references to the icon and texts so binding needs no view lookups;
-     * icon is null when the row was made without one.
+     * icon is null when the row was made without one. buttons holds every action button that
+     * actions has appended to the row, in order, and is empty until then.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView[] texts;
+        TextView[] buttons = new TextView[0];
 
         Holder(LinearLayout row, ImageView icon, TextView[] texts) {
             super(row);
@@ -87,6 +91,11 @@
             bar.addView(buttons[i]);
         }
         ((LinearLayout) holder.itemView).addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps the buttons on the holder as well, after any from an earlier bar, so a binder can
+        // reach them without holding on to the returned array.
+        TextView[] all = Arrays.copyOf(holder.buttons, holder.buttons.length + buttons.length);
+        System.arraycopy(buttons, 0, all, holder.buttons.length, buttons.length);
+        holder.buttons = all;
         return buttons;
     }
 
@@ -102,17 +111,35 @@
         final List<T> mdatas;
         private final int textCount;
         private final int orientation;
+        private final boolean withIcon;
+        private final String[] actionLabels;
 
         /**
-         * datas is kept by reference, and getCount reads its size on every call.
+         * datas is kept by reference, and getCount reads its size on every call. Rows have no
+         * icon and no action buttons.
          */
         ListAdapter(Context context, List<T> datas, int textCount, int orientation) {
+            this(context, datas, textCount, orientation, false);
+        }
+
+        /**
+         * As above, but withIcon gives each row the square icon from make, and each label in
+         * actionLabels becomes a button in a bar appended once to every new row. bind finds them
+         * in holder.icon and holder.buttons.
+         */
+        ListAdapter(Context context, List<T> datas, int textCount, int orientation, boolean withIcon, String... actionLabels) {
             this.mcontext = context;
             this.mdatas = datas;
             this.textCount = textCount;
             this.orientation = orientation;
+            this.withIcon = withIcon;
+            this.actionLabels = actionLabels.clone();
         }
 
+        /**
+         * Fills a row for item. Runs on every getView, also for reused rows, so click listeners
+         * on holder.buttons belong here: each call replaces the listener set for the previous item.
+         */
         abstract void bind(Holder holder, T item);
 
         @Override
@@ -133,9 +160,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A null convertView builds a new row. Otherwise the Holder stored in its tag is
-            // reused, which relies on convertView having been produced by this method.
-            Holder holder = convertView == null ? make(mcontext, false, textCount, orientation) : (Holder) convertView.getTag();
+            // A null convertView builds a new row, with its icon and action bar if asked for.
+            // Otherwise the Holder stored in its tag is reused, which relies on convertView having
+            // been produced by this method.
+            Holder holder;
+            if (convertView == null) {
+                holder = make(mcontext, withIcon, textCount, orientation);
+                // The bar is added only here, so a reused row keeps the one it was built with
+                // instead of gaining another on every call.
+                if (actionLabels.length > 0) {
+                    actions(holder, actionLabels);
+                }
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
             holder.itemView.setTag(holder);
             // Replaces the RecyclerView params set in make with plain match-parent, wrap-content
             // params for the ListView.
